The screen tests only cover the path where an event reaches its handler, and only once per screen. Nothing checks that a screen turns an event away: an event name it has no handler for, a component other than the one its handler's name is bound to, or a component whose name has since been bound to something else. Nothing checks either that a second event is recorded after the first, with Initialize still appearing only once. Each screen should get cases for these, so that a dispatch that wrongly succeeds or drops a call is caught.

Today each screen has exactly one dispatch test. It builds the recording subclass, binds a lambda under the component's name, sends one event and checks that the call list is Initialize followed by one handler line. For Screen1 that line is "Web1$GotText http://bids 200 text/plain 42"; for Screen2 it is the jobs line with an empty content; for replay it is "Phase1$AnimationEnds 12 34". The last test then walks the real screens' public handlers and calls each with null arguments. All of these cases expect success. None of them asks what happens when dispatch should not reach a handler, and none dispatches twice.

The file's own comments show which failure cases matter. The comment on bind explains that rebinding the name makes Form.dispatchEvent's identity check match the test's object. That identity check is the thing that keeps one component's events from running another component's handler, and right now it is only exercised from the side where it passes. If the check were dropped or made looser, every test here would still pass. The same holds for an event name with no registered handler: the tests never show that dispatchEvent returns false for it and leaves the call list alone.

The missing repeated dispatch matters too. The comment on the calls field says they are kept in call order and that Initialize lands there during setup, before any test dispatches an event. One dispatch per test cannot tell a correct list apart from one where each event overwrites the last, or where a later event somehow runs Initialize again. Two events in a row with different arguments pin both the order and the single Initialize.

So I want three kinds of new cases on every screen. The first sends the same named event twice with different arguments and expects three lines. The second sends events that no handler should take: an unknown event name from the bound component, and the real event name from a component that no name on the form is bound to. The third binds the name twice and checks that the first component is now turned away while the second reaches the handler.

For the component that nothing names I add a small helper beside bind. It returns the same kind of lambda, with the form as its dispatch delegate, but does not put it in the form environment. I could write the lambda inline in each test. A named helper with a comment says why it is turned away, and it keeps the bind comment's explanation of the identity check in one place with its counterpart. I do not reuse MakeroidCardView for this. That class is the type Screen2's generic click handler is for, and sending events from one would mix the generic path into cases that are meant to be about the named path.

Rebinding needs no new helper. Calling bind twice with the same name puts the second lambda in place of the first, since addToFormEnvironment is keyed by the symbol. The existing bind comment already treats binding as replacing what the name held before.

The unknown event name I use is "NoSuchEvent". No screen will register a handler under it. As far as I can tell, EventDispatcher then finds no closures for it and returns false without calling into the form's named dispatch. It probably still offers the event to the form's generic dispatch. The lambda's class has a synthetic simple name, so no any$ handler matches it. For the stranger case the event name is registered, so the dispatcher probably does call Form.dispatchEvent with the bound name, and the identity check is what should refuse it. That is the point of the case.

Screen2 gets one case that fits its own handlers. Its Market_switch$Click override is what this file records for clicks, and the everyHandler test finds that handler through lookupHandler, so Click is probably registered on that screen. Sending Click from the bound Web_myjobs component is therefore a registered event from a component that is not the one the Click handler's name is bound to. It should return false and record neither Market_switch$Click nor the generic card click, because the jobs lambda is no MakeroidCardView. This shows that one bound component cannot fire another's handler just because the event name matches. I stay away from dispatching Click from a component bound as Market_switch. The real handler may expect the real card under that name, and FormTest already builds Screen2 with MakeroidCardView instances for the card path.

Here are two concrete inputs. Under the present lines, a Screen1 test that sends GotText with "http://bids", 200, "text/plain", "42" from a lambda nothing names does not exist, so whatever dispatchEvent returns goes unchecked. Under the new lines that call is asserted false and screen.calls must equal the single element "Initialize". For the repeated case, sending GotText from web1 first with 200 and "42", then with 500 and "later", must leave three entries: "Initialize", "Web1$GotText http://bids 200 text/plain 42" and "Web1$GotText http://bids 500 text/plain later". The rebind case on replay sends AnimationEnds from the first Phase1 with 1 and 2, which must return false. It then sends from the second with 3 and 4, and the list must be "Initialize" and "Phase1$AnimationEnds 3 4".

For replay the component argument deserves a small check. The existing test passes phase1 as both sender and first argument. In the new cases I pass the sender itself again, so each event looks like a real one from that component, and only the sender decides whether the identity check passes.

The new assertions need assertFalse, which the file does not import yet, so I add it next to the other static Assert imports. The header comment describes what the tests do and says a last test walks every handler. I extend it to mention the turned-away and repeated cases, and the everyHandler test stays last so that sentence stays true.

Nothing here loosens an existing check. The three original dispatch tests, the recording overrides, the bind helper and the MakeroidCardView class all keep their names and behaviour. FormTest builds ScreensTest.Screen2 and uses both MakeroidCardView and bind, and it compiles and runs as before. The handler counts in everyHandlerIsBoundAndTakesItsArgumentCount are untouched. The new tests only add subclass instances through Robolectric, exactly as the existing ones do.

One risk I accept is that these cases rely on the dispatcher returning false when no named handler takes the event. Screen2's generic override comment already relies on this, since it calls the flag true when no named handler took the event. If that ever changes, these tests are meant to fail.

@@ -2,8 +2,12 @@
  * Starts each screen under Robolectric as a subclass that records the handler calls it sees, then
  * sends events through EventDispatcher and compares the recorded lists. A form binds itself under
  * its simple name and finds generic handlers by the component's simple name, so the subclasses and
- * the card type reuse the names they stand for. A last test looks up every public handler of the
- * real screens and calls it with null arguments.
+ * the card type reuse the names they stand for. Further tests send the same event twice and
+ * expect both calls in order, and send events that no handler should take: an event name nobody
+ * registered, a component that no name on the form is bound to, a component whose name was bound
+ * again to another object, and on Screen2 a registered event from a component that the
+ * handler's name is not bound to. A last test looks up every public handler of the real screens
+ * and calls it with null arguments.
  */
 package io.zaldatec.nouwnu33.Soccerverse_Companion;
 
@@ -27,6 +31,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -127,6 +132,14 @@
     return component;
   }
 
+  /**
+   * A component that dispatches through the form but that no name on the form is bound to, so
+   * Form.dispatchEvent's identity check turns away whatever it sends.
+   */
+  static Component unbound(Form form) {
+    return () -> form;
+  }
+
   @Test
   public void screen1InitializesAndGetsItsWebText() {
     Screen1 screen = Robolectric.buildActivity(Screen1.class).setup().get();
@@ -138,12 +151,79 @@
   }
 
   @Test
+  public void screen1RecordsRepeatedWebTextInOrder() {
+    Screen1 screen = Robolectric.buildActivity(Screen1.class).setup().get();
+    Component web1 = bind(screen, "Web1");
+    assertTrue(EventDispatcher.dispatchEvent(web1, "GotText", "http://bids", 200, "text/plain", "42"));
+    assertTrue(EventDispatcher.dispatchEvent(web1, "GotText", "http://bids", 500, "text/plain", "later"));
+    // Initialize stays first and appears once; each GotText adds its own line in dispatch order.
+    assertEquals(List.of("Initialize", "Web1$GotText http://bids 200 text/plain 42",
+        "Web1$GotText http://bids 500 text/plain later"), screen.calls);
+  }
+
+  @Test
+  public void screen1TurnsAwayEventsNoHandlerTakes() {
+    Screen1 screen = Robolectric.buildActivity(Screen1.class).setup().get();
+    Component web1 = bind(screen, "Web1");
+    // No handler is registered under this event name.
+    assertFalse(EventDispatcher.dispatchEvent(web1, "NoSuchEvent", "http://bids"));
+    // GotText is registered for Web1, but this component is not the one Web1 is bound to.
+    assertFalse(EventDispatcher.dispatchEvent(unbound(screen), "GotText", "http://bids", 200, "text/plain", "42"));
+    assertEquals(List.of("Initialize"), screen.calls);
+  }
+
+  @Test
+  public void screen1FollowsWeb1WhenItIsRebound() {
+    Screen1 screen = Robolectric.buildActivity(Screen1.class).setup().get();
+    Component first = bind(screen, "Web1");
+    Component second = bind(screen, "Web1");
+    // Binding the name again replaces the first component, which no longer passes the identity
+    // check.
+    assertFalse(EventDispatcher.dispatchEvent(first, "GotText", "http://old", 200, "text/plain", "1"));
+    assertTrue(EventDispatcher.dispatchEvent(second, "GotText", "http://new", 200, "text/plain", "2"));
+    assertEquals(List.of("Initialize", "Web1$GotText http://new 200 text/plain 2"), screen.calls);
+  }
+
+  @Test
   public void screen2InitializesAndGetsItsJobsText() {
     Screen2 screen = Robolectric.buildActivity(Screen2.class).setup().get();
     Component jobs = bind(screen, "Web_myjobs");
     assertTrue(EventDispatcher.dispatchEvent(jobs, "GotText", "http://jobs", 404, "text/html", ""));
     // The empty content leaves a trailing space in the recorded line.
     assertEquals(List.of("Initialize", "Web_myjobs$GotText http://jobs 404 text/html "), screen.calls);
+  }
+
+  @Test
+  public void screen2RecordsEachJobsTextInOrder() {
+    Screen2 screen = Robolectric.buildActivity(Screen2.class).setup().get();
+    Component jobs = bind(screen, "Web_myjobs");
+    assertTrue(EventDispatcher.dispatchEvent(jobs, "GotText", "http://jobs", 200, "text/html", "a"));
+    assertTrue(EventDispatcher.dispatchEvent(jobs, "GotText", "http://jobs", 404, "text/html", "b"));
+    assertEquals(List.of("Initialize", "Web_myjobs$GotText http://jobs 200 text/html a",
+        "Web_myjobs$GotText http://jobs 404 text/html b"), screen.calls);
+  }
+
+  @Test
+  public void screen2TurnsAwayJobsTextItsHandlerShouldNotTake() {
+    Screen2 screen = Robolectric.buildActivity(Screen2.class).setup().get();
+    Component first = bind(screen, "Web_myjobs");
+    assertFalse(EventDispatcher.dispatchEvent(first, "NoSuchEvent", "http://jobs"));
+    assertFalse(EventDispatcher.dispatchEvent(unbound(screen), "GotText", "http://jobs", 200, "text/html", "x"));
+    Component second = bind(screen, "Web_myjobs");
+    // After the rebinding only the second component reaches the handler.
+    assertFalse(EventDispatcher.dispatchEvent(first, "GotText", "http://old", 200, "text/html", "y"));
+    assertTrue(EventDispatcher.dispatchEvent(second, "GotText", "http://new", 200, "text/html", "z"));
+    assertEquals(List.of("Initialize", "Web_myjobs$GotText http://new 200 text/html z"), screen.calls);
+  }
+
+  @Test
+  public void screen2KeepsClickAwayFromItsJobsComponent() {
+    Screen2 screen = Robolectric.buildActivity(Screen2.class).setup().get();
+    Component jobs = bind(screen, "Web_myjobs");
+    // Click handlers on this screen belong to other names, such as Market_switch, and jobs is no
+    // MakeroidCardView, so neither the named nor the generic click handler runs.
+    assertFalse(EventDispatcher.dispatchEvent(jobs, "Click"));
+    assertEquals(List.of("Initialize"), screen.calls);
   }
 
   @Test
@@ -154,6 +234,30 @@
     // only x and y.
     assertTrue(EventDispatcher.dispatchEvent(phase1, "AnimationEnds", phase1, 12, 34));
     assertEquals(List.of("Initialize", "Phase1$AnimationEnds 12 34"), screen.calls);
+  }
+
+  @Test
+  public void replayRecordsEachAnimationEndInOrder() {
+    replay screen = Robolectric.buildActivity(replay.class).setup().get();
+    Component phase1 = bind(screen, "Phase1");
+    assertTrue(EventDispatcher.dispatchEvent(phase1, "AnimationEnds", phase1, 12, 34));
+    assertTrue(EventDispatcher.dispatchEvent(phase1, "AnimationEnds", phase1, 56, 78));
+    assertEquals(List.of("Initialize", "Phase1$AnimationEnds 12 34", "Phase1$AnimationEnds 56 78"),
+        screen.calls);
+  }
+
+  @Test
+  public void replayTurnsAwayAnimationEndsItsHandlerShouldNotTake() {
+    replay screen = Robolectric.buildActivity(replay.class).setup().get();
+    Component first = bind(screen, "Phase1");
+    assertFalse(EventDispatcher.dispatchEvent(first, "NoSuchEvent", first));
+    // Each sender also goes in as the component argument, as a real AnimationEnds would carry it.
+    Component stranger = unbound(screen);
+    assertFalse(EventDispatcher.dispatchEvent(stranger, "AnimationEnds", stranger, 5, 6));
+    Component second = bind(screen, "Phase1");
+    assertFalse(EventDispatcher.dispatchEvent(first, "AnimationEnds", first, 1, 2));
+    assertTrue(EventDispatcher.dispatchEvent(second, "AnimationEnds", second, 3, 4));
+    assertEquals(List.of("Initialize", "Phase1$AnimationEnds 3 4"), screen.calls);
   }
 
   @Test
